While the live preview shows the placeholder image, there is no way to open the channel from it. Tapping the picture does nothing and no expand icon is drawn, although a running preview offers both. A viewer who wants to go straight to playback has to wait until the video appears.

Let a screen opt in to expanding from the placeholder. Tapping the image should then behave like tapping the video, and the usual expand icon, with its spoken label naming the channel, should be visible. Screens that do not opt in must keep today's inert placeholder.

When `shouldShowPlaceholder` is true, `LivePreviewPlayerView` composes a single `Image` with `Modifier.fillMaxSize()` and an empty content description. Nothing in that branch is clickable, and the comment above it says outright that the overlay icons are not composed there. The header comment describes the other state: taps on the video and on the expand icon both call `previewCallbacks.onPlayClick`. So the route to playback exists only once the placeholder is gone, even though `channelName` and `previewCallbacks` are passed in either way. The gap is in how the branch is composed, not in missing data.

I do not want to make the placeholder tappable unconditionally. A caller may show it because the channel cannot be played at all, and in that case `onPlayClick` would probably lead to a dead end. Only the caller knows the reason, so this has to be its choice. I therefore add `canExpandFromPlaceholder`, a Boolean that defaults to false. It goes last in the parameter list, after `previewCallbacks`, so existing calls still compile whether they use positional or named arguments, and they get the same inert image as now.

For the tap on the image, the shortest form would be `clickable(enabled = canExpandFromPlaceholder)`. I avoid it because a disabled `clickable` still contributes semantics, so accessibility services could see a disabled control on screens that never asked for one. Instead I use `then` with either a real `clickable` or the empty `Modifier`. With the option off, the modifier chain amounts to `fillMaxSize()` alone, which is exactly what the image has today.

The expand icon needs to appear in both branches with the same drawable, label, tint and padding. Copying the `Icon` call would let the two versions drift apart, particularly the accessibility label, which passes `channelName` as a format argument. I move the icon into a private composable, `PreviewExpandIcon`, which takes the channel name, a modifier and a click lambda. The live branch calls it with the default modifier, so its icon keeps the order of `clickable` first and `padding(Spacing_04)` second, and the padded area stays tappable. The mute icon stays out of the placeholder, since there is no player there to mute.

In the placeholder branch the icon is aligned to `Alignment.BottomEnd` of the `Box` and padded with `Spacing_02`. That is meant to put it where the live icon sits, so that it does not jump when the video replaces the image; the position is worth checking on a device. The icon is composed after the `Image`, so it lies on top and handles its own taps. A tap on the icon therefore calls `onPlayClick` once, not a second time through the image beneath it.

Take `shouldShowPlaceholder = true` and `channelName = "News One"`. Under the present code the result is only the picture, and a tap anywhere on it calls nothing. Under the new code with the option left out, the result is the same. With `canExpandFromPlaceholder = true`, a tap on the picture calls `onPlayClick`, and the icon is present with `talkback_action_expand_button` formatted with "News One". With `shouldShowPlaceholder = false`, the option has no effect, because only the placeholder branch reads it.

One accessibility detail remains. The image keeps its empty description, so when it becomes clickable it has no spoken name of its own. I accept that, because the icon carries the descriptive label, and repeating it on the image would make a screen reader announce the same action twice. The header comment and the comment on the placeholder branch both need updating, since the latter would otherwise claim that no overlay icon is ever composed there.

A Compose UI test should pin down three cases. With the placeholder shown and the option omitted, there is no node with the expand label and no click action on the image. With the option on, clicking the image and clicking the icon each call `onPlayClick` exactly once, and no mute control exists. With the placeholder off, the expand icon still carries the channel name in its label and still calls `onPlayClick`.

@@ -3,7 +3,9 @@
  * ExoPlayer PlayerView with mute and expand icons overlaid at the bottom right. The Player comes
  * from playerProvider each time, both when the view is created and on every recomposition, so the
  * caller owns the Player. Taps on the video and on the expand icon both call
- * previewCallbacks.onPlayClick, and the mute icon calls onMuteClicked. No state is held here: the
+ * previewCallbacks.onPlayClick, and the mute icon calls onMuteClicked. The placeholder ignores taps
+ * unless canExpandFromPlaceholder is set; it then shows the expand icon, and taps on the image or
+ * on that icon call onPlayClick too. No state is held here: the
  * muted flag and the placeholder choice come from the caller on each recomposition.
  */
 package com.valbelio.itvplayer.feature.live
@@ -46,6 +48,7 @@
     isPlayerMuted: Boolean,
     channelName: String,
     previewCallbacks: PreviewCallbacks,
+    canExpandFromPlaceholder: Boolean = false,
 ) {
     println("<<<<< LivePReviewPlayerView : $playerProvider, $shouldShowPlaceholder, $isPlayerMuted, $channelName, $previewCallbacks")
     Box(
@@ -54,15 +57,28 @@
             .aspectRatio(ASPECT_RATIO_16_9),
         contentAlignment = Alignment.TopStart,
     ) {
-        // When the placeholder is shown, no PlayerView exists, so neither the player nor the
-        // overlay icons are composed.
+        // When the placeholder is shown, no PlayerView exists, so neither the player nor the mute
+        // icon is composed. The expand icon appears only if the caller allows expanding from here.
         if (shouldShowPlaceholder) {
             Image(
                 painter = painterResource(id = R.drawable.player_placeholder),
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(
+                        if (canExpandFromPlaceholder) Modifier.clickable { previewCallbacks.onPlayClick() }
+                        else Modifier
+                    ),
                 contentScale = ContentScale.FillBounds,
             )
+            if (canExpandFromPlaceholder) {
+                PreviewExpandIcon(
+                    channelName = channelName,
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomEnd)
+                        .padding(Spacing_02),
+                ) { previewCallbacks.onPlayClick() }
+            }
         } else {
             // The factory runs only once per view instance, while update runs after it and on
             // every recomposition, which keeps the view bound to whatever playerProvider returns
@@ -118,21 +134,26 @@
                     tint = Color.White,
                 )
 
-                val actionExpandIcon = R.drawable.ic_itvx_fullscreen
-                // The channel name is passed as a format argument so the accessibility label can
-                // say which channel will expand.
-                val a11yTalkbackLabel =
-                    stringResource(id = R.string.talkback_action_expand_button, channelName)
-
-                Icon(
-                    painter = painterResource(id = actionExpandIcon),
-                    contentDescription = a11yTalkbackLabel,
-                    modifier = Modifier
-                        .clickable { previewCallbacks.onPlayClick() }
-                        .padding(Spacing_04),
-                    tint = Color.White,
-                )
+                PreviewExpandIcon(channelName) { previewCallbacks.onPlayClick() }
             }
         }
     }
 }
+
+@Composable
+private fun PreviewExpandIcon(
+    channelName: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_itvx_fullscreen),
+        // The channel name is passed as a format argument so the accessibility label can say
+        // which channel will expand.
+        contentDescription = stringResource(id = R.string.talkback_action_expand_button, channelName),
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(Spacing_04),
+        tint = Color.White,
+    )
+}
